When a temporal fare validity is transformed and the TD of the source carries entries in both of its lists, item and TD-item, only the item entries reach the result. The others disappear without any sign, so the receiver works with an incomplete TD. The result should contain every entry from both lists: item entries first, then those TD-item entries that the item list does not already have, so that nothing sent in both forms shows up twice. Sources that use just one of the lists must keep giving what they give today, including order and repeats.

The TD part of transform treats the two lists of the source as alternatives. If isSetItem on the source's TD is true, the entries of getItem are added to the new HCIListHCIString and getTDItem is never looked at. Only in the else branch are the TD-item entries taken. Either way the entries land on the item side of the new list, which is a sensible normalisation, and I want to keep it.

The gap is a source that has both lists filled. Nothing in these lines rules that out or reacts to it; the item list simply wins. Take a source whose item list is A, B and whose TD-item list is B, C. Today the new list holds A, B, and C is gone with no exception and no hint to the caller. A copy that loses data quietly is worse than one that fails, because the result looks perfectly well formed.

The smallest idea would be to drop the condition and call addAll for both lists. For the same source that gives A, B, B, C, and for a source that carries identical content in both forms it doubles everything. Since both lists are two forms of the same field, identical content is probably the likeliest way for both to be filled, so plain concatenation would trade a loss for a duplication. The TD-item list therefore has to contribute only what the item list lacks, which gives A, B, C here.

Preferring the TD-item list instead, or throwing when both are filled, are the other options. The first only moves the loss to the other side. The second would turn sources that pass today into failures, and the transformer has no basis for deciding that such a source is wrong. Merging with the item entries first keeps everything that arrives today at the same positions and only appends to it.

I do not want to collapse the whole result into a set, though. A source with only an item list of A, A yields A, A today, and it should go on doing so; repeats inside one list are the sender's business. So the comparison is against a snapshot of the item entries, taken before anything from the second list is appended. With an item list of A and a TD-item list of B, B the result is A, B, B: neither B is known from the item list, so both stay. If I compared against the growing target instead, the second B would vanish, which would be another small silent loss.

Calling getTDItem when the item list is set is new, and that deserves some care. Until now that getter runs only in the else branch, so a source that uses just the item list never depends on what it returns. If it can return null for an unused list, an unguarded call would break sources that work today. The helper addMissing therefore returns at once on null. The else branch keeps its plain addAll, so its behaviour is untouched. If the getter creates its list on first access, the source gains an empty list as a side effect; that is probably harmless, but it still has to be checked in HCIListHCIString.

There is also the question of what isSetItem says about an empty list. If it only tests for null, a source with an empty item list and a TD-item list holding C ends up with an empty new list today, and with C afterwards. If it already treats empty as unset, the else branch handles that case as before. The merge gives the right answer under either reading, so I do not need to rely on one.

Matching goes through a HashSet, so it follows the equals and hashCode of the entries. The entries are probably plain strings, for which that is exactly right; if they turn out to be objects without value equality, equal-looking entries would both be kept, which errs on the side of not losing data. I make the helper generic over the entry type so that it needs no assumption about it. The registry creates this transformer through its one-argument constructor, and that stays as it is. The two comments that describe the copying need to say that TD is now put together from both lists.

A test should pin down the overlapping case, A, B with B, C giving A, B, C in that order, and identical lists giving no doubles. It should also cover each list on its own, including A, A staying A, A, and the B, B case with an item list of A. A check that the source's own lists hold the same entries afterwards would be worthwhile too, since the merge writes only to the new list.

@@ -1,6 +1,8 @@
 /*
  * Copies an HCITemporalFareValidity into a new instance field by field, only where the source has
  * a value, then passes it to the inherited callCustomization hook, whose result is returned.
+ * TD is the one field that is put together rather than copied: its two source lists are merged
+ * into the item list of the new instance.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,6 +12,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HCITemporalFareValidityTransformerV1_16 extends HCITransformer<HCITemporalFareValidity> {
 
@@ -20,19 +25,42 @@
     private void checkRequiredFields(HCITemporalFareValidity target) {
     }
 
+    /**
+     * Appends those candidates to the target that it does not hold yet when the call starts.
+     * Repeats among the candidates themselves are kept, as they are when a list is copied alone.
+     *
+     * @param candidates entries to append, in their order; null counts as no entries
+     * @param target     collection that is extended
+     */
+    private static <T> void addMissing(@Nullable final Collection<? extends T> candidates, @Nonnull final Collection<T> target) {
+        if (candidates == null) {
+            return;
+        }
+        // A snapshot, so that an entry appended here does not hide a later repeat of itself.
+        final Set<T> known = new HashSet<>(target);
+        for (final T candidate : candidates) {
+            if (!known.contains(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
     @Override
     public HCITemporalFareValidity transform(@Nullable final HCITemporalFareValidity source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         if (source == null) {
             return null;
         }
         HCITemporalFareValidity target = new HCITemporalFareValidity();
-        // TD goes into a new HCIListHCIString; its contents come from the source's item list when
-        // that is set, otherwise from its TD-item list, and are always written to the new list's
-        // item side, so either source form ends up in one place.
+        // TD goes into a new HCIListHCIString and is always written to the new list's item side, so
+        // either source form ends up in one place. A source may fill both lists: then the item
+        // entries come first and the TD-item list adds only what the item list lacks, so entries
+        // sent in both forms are not doubled. A list that is filled alone is copied as it stands,
+        // repeats included.
         if (source.isSetTD()) {
             HCIListHCIString td = new HCIListHCIString();
             if (source.getTD().isSetItem()) {
                 td.getItem().addAll(source.getTD().getItem());
+                addMissing(source.getTD().getTDItem(), td.getItem());
             } else {
                 td.getItem().addAll(source.getTD().getTDItem());
             }
